Decoding a value entry accepts a parcel in which the same known field appears more than once. The reader overwrites the earlier value with the later one, so a corrupt parcel, or one written by mismatched code, decodes into an entry with quietly wrong contents. A repeated known field should make decoding fail with the same exception used for other malformed parcels, naming the field id and its name so the fault can be traced. Unknown ids should still be skipped as they are today, even when repeated, and correct parcels must decode exactly as before.

The reader in readEntity walks tagged fields until the data position reaches the end position returned by readObjectHeader. Each field header goes through getFieldId, and the switch stores the value into one local per id: entryId for 1, name for 2, and so on up to visible for 9, plus versionCode for 1000. Anything else goes to skipUnknownField. After the loop it checks that the position landed exactly on the declared end and throws ParcelReadException with the text "Overread allowed size end=" otherwise.

The gap is in what the loop tolerates. Nothing remembers which ids have already been read, so a second header carrying id 2 simply assigns name again. The comments promise that fields may come in any order and that missing ids keep their defaults; both are deliberate. But a known id appearing twice is never a legitimate result of writeEntry, which writes each of the ten ids exactly once between beginObjectHeader and finishObjectHeader. A repeat can only come from a damaged buffer or a writer that has drifted out of step with this reader, and in either case the current code hides it: the last value wins and the entity looks plausible.

A concrete case: a parcel holding id 1 with "a", id 2 with "x", id 2 again with "y", then id 1000 with 1. Today readEntity returns an entity whose entryId is "a", whose name is "y" and whose versionCode is 1, with no sign that anything was wrong. With the new tracking, the second id 2 header makes decoding fail with ParcelReadException and the message "Duplicate field id=2 (name)". A parcel with id 1000 written twice behaves the same way, and the message reads "Duplicate field id=1000 (versionCode)".

I want the check in exactly one spot rather than inside each case. I will read the id once into a local fieldId right after readFieldHeader, pass it to a small static helper that records it, and then switch on fieldId instead of calling getFieldId a second time. Putting a check into each of the ten cases would repeat the same three lines ten times and make it easy to forget when an eleventh field arrives.

For the record of seen ids, an int bitmask is enough. Ids 1 to 9 map to bits 1 to 9, which is at most 1 << 9, or 512, well inside an int. Id 1000 cannot be shifted that way, so it gets bit 0, which no data field uses because the data ids start at 1. A HashSet of Integer would also work but boxes every id on a hot decode path, and the id range here is fixed and tiny, so the mask is simpler and costs nothing.

Unknown ids must stay untracked. The default branch exists so that a parcel written by newer code with extra fields still decodes, and this reader has no way of knowing whether such a field may legitimately repeat. So the helper returns the mask unchanged for any id outside 1 to 9 and other than 1000. That also covers id 0 or any odd value getFieldId might yield: they fall through to skipUnknownField exactly as now. I will extend the comment on the default branch to say that unknown ids are not tracked for repeats.

The exception type and the position argument follow the existing overread check: ParcelReadException built with a message and the source parcel. The throw happens after the field header is read and before the body is consumed, so the parcel position reported is the start of the repeated field's data, which is a useful place to look. I considered throwing IllegalStateException or IllegalArgumentException, but callers that already handle malformed parcels expect ParcelReadException, and a repeated field is just another malformed parcel.

For the message I want the symbolic name next to the number, since "id=6" means little to someone reading a log. A second helper, fieldName, maps each known id to the name of the local it fills and returns "unknown" otherwise; only known ids ever reach it from markFieldSeen, but the fallback keeps it total. It repeats the id scheme a third time, which the class comment already warns about, so I will extend that comment to say the names must follow the same scheme.

What stays the same: parcels produced by writeEntry decode to identical entities, because every known id appears once and the mask never collides. Missing fields keep their defaults of null, 0 and false. The overread check and its message are unchanged, as is the order of arguments passed to the ValueEntryEntity constructor. The writer is untouched, so no stored or transmitted format changes; the reader only becomes stricter about input that was never valid. createFromParcel delegates to readEntity, so the Creator inherits the check with no change of its own.

Edge cases worth thinking through: a duplicate that appears after an unknown field still triggers, because the unknown field leaves the mask alone. A duplicate whose second occurrence was the last field read is still caught before the overread check runs, since the loop only ends on position. If a repeated field is also the one that would have run past the end, the duplicate error now fires first, which gives a more specific message than the overread text. I do not mark a field before the position check in the while condition, so an empty object still returns all defaults.

I will also give readEntity a short doc comment stating the two failure modes, a repeated known id and a read that runs past the declared end, so the contract is written where callers look. The class comment gains one sentence about repeats so the file's summary remains accurate.

A test should build a parcel with writeEntry and confirm it round-trips unchanged; build one by hand with id 2 written twice and assert ParcelReadException with "Duplicate field id=2 (name)"; do the same for id 1000 and expect "(versionCode)"; and write an unknown id such as 42 twice and confirm decoding still succeeds with the known fields intact. A case with fields in reversed order should also still pass, to pin down that order tolerance survives.

@@ -1,7 +1,9 @@
 /*
  * Writes a ValueEntryEntity to a Parcel as tagged fields inside an object header and reads it back
  * by walking those fields in any order. Both directions share one id scheme, 1 to 9 for the entry
- * fields and 1000 for the version code, so they must change together.
+ * fields and 1000 for the version code, so they must change together. The reader also refuses a
+ * parcel in which a known id appears twice, and the names it reports for ids follow the same
+ * scheme.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         ParcelWriter.finishObjectHeader(dest, objHeader);
     }
 
+    /**
+     * Reads one entry written by writeEntry. Decoding fails with ParcelReadException when a known
+     * field id appears more than once or when a field read runs past the declared end.
+     */
     public ValueEntryEntity readEntity(final Parcel source) {
         int versionCode = 0;
         String entryId = null;
@@ -42,15 +48,21 @@
         long value = 0;
         String formattedValue = null;
         boolean visible = false;
+        // One bit per known field id already read; see markFieldSeen for the bit layout.
+        int seenFields = 0;
 
         final int objHeader = ParcelReader.readObjectHeader(source);
         // objHeader is the end position of this object's data, so the loop reads field headers
         // until the parcel reaches it.
         while (source.dataPosition() < objHeader) {
             final int header = ParcelReader.readFieldHeader(source);
+            final int fieldId = ParcelReader.getFieldId(header);
+            // A known id may appear only once; a repeat means the parcel is corrupt or was
+            // written by mismatched code, so it fails instead of letting the later value win.
+            seenFields = markFieldSeen(seenFields, fieldId, source);
             // Fields may arrive in any order; each id fills one local, and ids never seen keep
             // their defaults such as null, 0 and false.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     entryId = ParcelReader.readString(source, header);
                     break;
@@ -83,7 +95,7 @@
                     break;
                 default:
                     // An unknown id is skipped using its header, so a parcel with extra fields
-                    // still decodes.
+                    // still decodes. Unknown ids are not tracked, so they may repeat.
                     ParcelReader.skipUnknownField(source, header);
                     break;
             }
@@ -97,13 +109,63 @@
         return new ValueEntryEntity(versionCode, entryId, name, description, iconImageUri, iconImageUrl, player, value, formattedValue, visible);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids 1 to 9 use
+     * bits 1 to 9 and the version code id 1000 uses bit 0; any other id is returned untracked
+     * because readEntity skips it rather than storing it.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final Parcel source) {
+        final int bit;
+        if (fieldId == 1000) {
+            bit = 1;
+        } else if (fieldId >= 1 && fieldId <= 9) {
+            bit = 1 << fieldId;
+        } else {
+            return seenFields;
+        }
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " (" + fieldName(fieldId) + ")", source);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Names a field id for error messages, using the same id scheme as writeEntry and readEntity.
+     */
+    private static String fieldName(final int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "entryId";
+            case 2:
+                return "name";
+            case 3:
+                return "description";
+            case 4:
+                return "iconImageUri";
+            case 5:
+                return "iconImageUrl";
+            case 6:
+                return "player";
+            case 7:
+                return "value";
+            case 8:
+                return "formattedValue";
+            case 9:
+                return "visible";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
+    }
+
     public ValueEntryEntity[] newEntityArray(final int size) {
         return new ValueEntryEntity[size];
     }
 
     /**
      * The untyped Creator methods delegate to readEntity and newEntityArray, so arrays get the
-     * concrete element type.
+     * concrete element type and createFromParcel rejects repeated known field ids as well.
      */
     @Override
     public Object createFromParcel(final Parcel source) {
